Group-changed notifications are not matched to their type consistently. Removal and update are recognised in any letter case, but auto-join, admin change and space change only in the exact spelling of their constants. An auto-join sent as "GroupAutoJoin" is therefore logged as unsupported and the member never sees the new group. Removal and update data also pass on whatever spelling arrived.

All five types should be recognised regardless of letter case, and the data sent out for removals and updates should carry the constant's own spelling. Unknown types keep being logged exactly as received, with no broadcast.

The handler decides what to do from one string in the notify, and it applies two different rules to that string. The removal and update branches use equalsIgnoreCase, while the comment above the chain says outright that the auto-join, admin and space constants need an exact match. Nothing in the code gives a reason for the split. If the sender's letter case is uncertain enough to be tolerated for two of the types, it is just as uncertain for the other three.

The constants themselves make the strict rule look fragile. GROUP_SPACE_CHANGE is "groupSpaceChange", with capitals in the middle, while removal and update are tested without regard to case at all. A sender that writes all its types in one uniform style would miss some of these spellings however careful it was. I cannot tell from here which spellings actually arrive, so I treat this as a weakness in the matching and not as a known failure in the field.

The cost is not the same for each type. According to the class description, auto-join builds a JoinConstantGroupResp, broadcasts it and posts a TokenBook, whereas admin and space changes are only logged. So a missed auto-join loses real work: the group is not announced and the refresh does not happen. A missed space change merely gets the generic unsupported message where its own, more precise one belongs. Auto-join is the case that justifies the work, but leaving the other two strict would keep the same trap for whoever implements them later.

There is a second half to the problem, on the outgoing side. The data object gets its type straight from resp.getType(), before any matching takes place. Removal and update accept any letter case and then hand on the raw spelling. A receiver that compares the data's type with the public constants by equals would probably fail on a notify that this handler had just accepted. The tolerance stops at the door, and each receiver would have to repeat it.

The smallest repair would be to turn the three strict comparisons into equalsIgnoreCase. That fixes the branching but leaves the raw spelling in the data, and it leaves the rule spread over five conditions, which is how it came to differ in the first place. I prefer to settle the type once, at the top of onResponse: look for the constant that equals the received string without regard to case, and use that constant from then on. The branches can then all use plain equals, and the data receives the same value that the branches see.

Lower-casing the received string is the other obvious route, and it does not fit. "groupSpaceChange" contains capitals, so a lower-cased input would no longer equal its own constant unless the constant changed too. The constants are public and other code may rely on their values, so they stay as they are. Lower-casing also brings in the locale question, where the letter i can map differently under some device languages. equalsIgnoreCase compares character by character and does not depend on the locale.

Take "GroupAutoJoin" as the input. Under the present lines it equals neither the removal nor the update constant, it fails the exact test for auto-join, and it ends in the last else with the message "Not Support for#GroupAutoJoin" and no broadcast. With the type settled first, the variable holds "groupautojoin", the existing auto-join condition is true, and its branch runs just as it does for the exact spelling. The branch body needs no attention.

Now take "GroupUpdate". Today the update branch is entered, but the data carries "GroupUpdate". Afterwards the same branch is entered and the data carries "groupupdate". That is a change a receiver can notice, and it is the intended one: every accepted removal or update now shows the constant's spelling. A notify that already uses the exact spelling yields an equal string in both versions, so normal traffic carries the same type as before.

Strings that match nothing have to stay untouched. For "groupdismiss" the lookup returns the received string itself, so the last branch still logs "Not Support for#groupdismiss". A null type behaves as it does now: calling equalsIgnoreCase on a constant with null gives false, the lookup returns null, every equals test is false, and the message ends in "null". No separate check is needed. The five constants remain distinct when case is ignored, so the order of the lookup cannot influence the answer.

The debug line that prints the type needs a little care. It now prints the received string, and once the variable holds the matched constant it would quietly hide the very spelling someone might be trying to trace. I let it print resp.getType() directly, so its text stays the same for every input. The comments need to follow as well: the one describing the two matching rules becomes false, and the class description should state the single rule and say what the data carries.

One obligation is new. A type constant that is added later must also go into the list used for the lookup, or it will match only in its exact spelling. I note this beside the list, because the lapse would be silent. For the rest of the program nothing moves: the handler is created with its no-argument constructor in two registration places, and both keep working, since the new members are private and the constants keep their names and values.

A test should pin down each constant in its exact form and in one altered form, expecting the same branch both times. For removal and update it should also check that the type in the broadcast data equals the constant when the input is something like "GROUPREMOVE". For auto-join, the altered spelling should produce the accept-join broadcast. An unknown string and a null type should produce no broadcast, which guards against a lookup that becomes too generous.

@@ -1,9 +1,11 @@
 /*
  * Handles group-changed push notifications by copying the notify into GroupChangeNotifyData and
- * branching on its type string. Removal and update post local broadcasts carrying that data, while
- * auto-join builds a JoinConstantGroupResp for the accept-join action instead. These three
- * branches post a TokenBook through Observers, removal only when the group is found locally. Admin
- * and space changes, and unknown types, are only logged.
+ * branching on its type string. The type is matched to the constants without regard to letter
+ * case, and the data carries the spelling of the matching constant. Removal and update post local
+ * broadcasts carrying that data, while auto-join builds a JoinConstantGroupResp for the
+ * accept-join action instead. These three branches post a TokenBook through Observers, removal
+ * only when the group is found locally. Admin and space changes, and unknown types, are only
+ * logged.
  */
 package com.huawei.msghandler.pushmsg;
 
@@ -53,6 +55,20 @@
      */
     public static final String GROUP_SPACE_CHANGE = "groupSpaceChange";
 
+    /**
+     * 所有已知的通知类型，匹配时忽略大小写
+     * <p>
+     * A new type constant has to be listed here too, otherwise only its exact spelling is
+     * recognised.
+     */
+    private static final String[] KNOWN_TYPES = {
+        GROUP_REMOVE,
+        GROUP_UPDATE,
+        GROUP_AUTO_JOIN,
+        GROUP_ADMIN_CHANGE,
+        GROUP_SPACE_CHANGE
+    };
+
     @Override
     public String getAction() {
         return null;
@@ -73,11 +89,13 @@
         GroupRemovedNotify resp = (GroupRemovedNotify) msg;
         Intent intent = new Intent();
         GroupChangeNotifyData data = new GroupChangeNotifyData(msg);
-        data.setType(resp.getType());
+        // Settled once here, so that the branches below and the receivers of the data see the
+        // same spelling.
+        String type = resolveType(resp.getType());
+        data.setType(type);
         data.setId(resp.getId());
         data.setGroupType(resp.getGroupType());
         
-        String type = resp.getType();
         String gpId = resp.getFrom();
         data.setGroupId(gpId);
         // This name is kept for updates and auto-joins; the removal branch below overwrites it.
@@ -85,11 +103,12 @@
         // Only the exact string "1" counts as the initial group name; null or any other value
         // gives false.
         data.setInitGpName("1".equals(resp.getInitGpName()));
-        Logger.debug("eSpaceService", "[Group Manager] " + type);
+        // Logs the type as received, which may differ from the constant in letter case.
+        Logger.debug("eSpaceService", "[Group Manager] " + resp.getType());
         
-        // Removal and update match the type case-insensitively, while the auto-join, admin and
-        // space constants need an exact match.
-        if (GROUP_REMOVE.equalsIgnoreCase(type)) {
+        // A known type already has the spelling of its constant here, so every branch can use an
+        // exact match.
+        if (GROUP_REMOVE.equals(type)) {
             intent.setAction("com.huawei.espace.action.groupremove");
             // Looked up by the from field, which carries the group id.
             ConstGroup gp = ConstGroupManager.ins().findConstGroupById(gpId);
@@ -105,7 +124,7 @@
             intent.putExtra("data", data);
             Dispatcher.postLocBroadcast(intent);
             return;
-        }else if(GROUP_UPDATE.equalsIgnoreCase(type)){
+        }else if(GROUP_UPDATE.equals(type)){
             // An admin value of 0 takes the operator from the notify; any other value shows the
             // localized system administrator label.
             if (0 == resp.getAdmin()) {
@@ -155,9 +174,28 @@
             // 目前暂不处理Space修改
             Logger.warn("eSpaceService", "Group space changes. Not support, now");
         }else {
-            // Unrecognised types end here with no broadcast.
+            // Unrecognised types end here with no broadcast, still spelled as received.
             Logger.warn("eSpaceService", "Not Support for#" + type);
         }
     }
+
+    /**
+     * 忽略大小写匹配通知类型
+     * <p>
+     * Finds the constant that the received type stands for, so that later comparisons with the
+     * constants can be exact.
+     *
+     * @param received type string as it stands in the notify, may be null
+     * @return the matching constant, or the received string itself when no constant matches
+     */
+    private static String resolveType(String received) {
+        for (String known : KNOWN_TYPES) {
+            // False for null, so a missing type stays null.
+            if (known.equalsIgnoreCase(received)) {
+                return known;
+            }
+        }
+        return received;
+    }
     
 }
